The conversions between text, character codes and bytes are each checked with a single sample. Only "héllo" goes through bytes, and only its byte count and its decoded text are checked, not the bytes themselves. Only "A" is encoded with an explicit encoding. Chars.ByCode is tried at one code, and the range message is checked only above the range, never below it. Cover the characters that need more than one byte, the three UTF encodings, both ends of the code range and the hex path back to Bytes, so that an encoding or code regression in the engine fails a test.

The class checks the Chars, Strings and Bytes libraries and the String methods through assembled modules. Its checks on conversions are thin, though. In moduleTidiesTextJoinsItAndRoundTripsItThroughBytes, "héllo" is turned into bytes. The test asserts a Size of 6 and that building a String from those bytes gives "héllo" again. The comment says this is "as in UTF-8 where é takes two". The actual bytes are never looked at. An encoder that produced some other six bytes and decoded them back the same way would still pass. Pinning the hex of those bytes, 68C3A96C6C6F, turns that comment into a check. The digits are h = 68, é = C3A9, l = 6C, l = 6C and o = 6F.

The table in everyMethodOfTheStringMetaDoesWhatItsNameSays covers ToBytes with one row, "A" in UTF-16BE giving the bytes {0, 65}. That row shows that an explicit encoding is honoured and that UTF-16BE adds no byte order mark. It says nothing about UTF-8 given by name, about little-endian order, or about anything outside the Latin-1 range. Characters outside the Basic Multilingual Plane, which Java keeps as a surrogate pair, are not tried at all. These are exactly the places where an encoding layer goes wrong.

I plan a table-driven test over a few characters chosen for their byte lengths. "A" takes one UTF-8 byte. "é" and the non-breaking space take two. "Ж" also takes two but comes from Cyrillic, and "€" takes three. "\uD83D\uDE00" takes four UTF-8 bytes and two UTF-16 units. "a\r\n" checks that control characters pass through untouched. Each row gives the text and its expected hex in UTF-8, UTF-16BE and UTF-16LE, written out by hand. For example, "€" is E282AC, 20AC and AC20. The surrogate pair is F09F9880, D83DDE00 and 3DD800DE. "a\r\n" in UTF-16LE is 61000D000A00.

To keep the table readable I want a small helper, hex(text, encoding...). It calls ToBytes with the optional encoding and then Bytes.ToString, which the bytes test already shows prints upper-case hex ("0AFF10"). It has to be an instance method, because method is inherited from ModuleAsm. Since method takes its arguments as varargs, passing an empty encoding array calls ToBytes with no arguments, which gives the default encoding. The test then asserts that the default hex equals the UTF-8 hex. That is the claim the existing comment already makes for "héllo", now stated for every row.

Each row also closes the loop back through the other constructors. The Size of the default bytes must be half the length of the UTF-8 hex string. Bytes built from the lower-case form of that hex must equal the bytes ToBytes returned. The bytes test already shows that lower case is accepted, and the table shows that ToBytes values compare with assertEquals against a ByteString. Decoding those bytes with newObject(StringG5Type.INSTANCE, bytes) must give the text back. So for "Ж", the present code only ever sees it in IsUpperCase and IsLowerCase. The new code expects D096 by default and by name, 0416 and 1604 in the UTF-16 orders, a Size of 2, equal Bytes from "d096", and "Ж" back from the decoder.

For the codes, charsNameCharactersAndConvertCodes tries ByCode only at 65. It tries the range error only at 65536 and 65.5. The comment says codes run "from 0 to 65535", yet neither end is ever reached, and no code below the range is checked. I add a fails call for -1 next to the existing two. It uses the same range format, so the expected message is the format filled with "-1". I also reword the comment so that it lists all three rejected values.

A separate test then walks a set of codes through both directions: 0, 9, 65, 160, 1046 and 65535. These are the lower bound, TAB, a letter, the non-breaking space, Ж and the upper bound. For each code, ByCode must give String.valueOf((char) code). That is "\u0000" at the bottom and "\uFFFF" at the top. I leave out lone surrogate codes. Whether ByCode should accept them is a policy question this test should not decide.

Rather than call GetCode from Java on the result, I want the inverse computed inside one module. The module is Call(code) = Chars.GetCode(Chars.ByCode(code)). This follows the layout of the first test, where the Strings singleton is pushed as the receiver of Join before the inner chain runs and its result becomes Join's first argument. Here the Chars singleton is pushed twice. The first copy is the receiver of GetCode and the second is the receiver of ByCode. local(0) holds the code, call("ByCode", 1) leaves the character, and call("GetCode", 1) consumes it. That chains two singleton calls on one stack, which the single helper cannot do, since it only ever makes one call.

I prefer new tests over stuffing more rows into the method table. The table's job is coverage of StringCompileMeta. It already compares against the listed method names, and rows with several encodings and round trips would bury that purpose. Bytes and Chars are not in that meta anyway. A new row would also not be able to express "decode and compare with the receiver".

The bytes test gets one sharper line too. Right after asserting that ToString prints "0AFF10", I assert that Bytes built from "0AFF10" equal the bytes built from "0aff10". So the printed form parses back to the same value, and upper- and lower-case hex agree. That completes the Bytes → hex → Bytes loop.

The class header comment describes what the class does, so I add a sentence about the round-trip tests there. The comment in the first test stays true, and it now has an assertion behind it. The new fails line keeps the existing exception type, IllegalArgumentBslException. No existing assertion is loosened or removed. All expected messages come from strings the file already uses.

Some edge cases I leave alone on purpose. An empty string through bytes would depend on how the engine prints zero bytes, which nothing in the file fixes. GetCode on a surrogate pair would depend on whether Chars counts units or code points. Decoding UTF-16 bytes back into a String would need a String constructor that takes an encoding, and the file never calls one. The test therefore only decodes the default bytes.

What the new tests pin down comes to this. Default ToBytes equals UTF-8. The UTF-16 forms carry no byte order mark in either byte order. Supplementary characters encode as proper four-byte UTF-8 and as surrogate pairs in UTF-16. Hex printing and parsing are inverse, whatever the case of the input. ByCode and GetCode are inverse at both ends of the accepted range and at four codes between them, inside a single module call. Each assertion carries a message naming the text or the code, so a failing row points at its input, the same way the meta table names the method and the receiver.

@@ -5,6 +5,8 @@
  * pushes a singleton and calls one of its methods, array builds an engine Array with the module's
  * array literal, and plain turns such arrays into Java lists before comparing. One test checks
  * that its table covers every method StringCompileMeta lists, so a method added there needs a row.
+ * Two more tests round-trip text through ToBytes and hex in the UTF encodings, and character
+ * codes through Chars.ByCode and GetCode across the whole accepted range.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -79,6 +81,13 @@
         return value instanceof IG5ReadableArray ? new ArrayList<>(((IG5ReadableArray<?>) value).asCollection()) : value;
     }
 
+    /** The bytes of text as upper-case hex, in the given encoding or the default one when none is given. */
+    private Object hex(Object text, Object... encoding) {
+        // ToBytes takes the encoding name as its only argument, or none for the default, and
+        // Bytes.ToString prints each byte as two hex digits.
+        return method(method(text, "ToBytes", encoding), "ToString");
+    }
+
     private static void fails(Class<? extends Throwable> type, String message, Executable call) {
         Throwable e = assertThrows(type, call);
         // A null message checks only the exception type, for errors whose text is not pinned.
@@ -97,6 +106,8 @@
         // gives the text back.
         Object bytes = method("héllo", "ToBytes");
         assertEquals(n(6), method(bytes, "Size"));
+        // The bytes themselves are those of UTF-8: h, then C3 A9 for é, then l, l and o.
+        assertEquals("68C3A96C6C6F", method(bytes, "ToString"));
         assertEquals("héllo", newObject(StringG5Type.INSTANCE, bytes));
     }
 
@@ -257,13 +268,29 @@
         assertEquals(true, single(c, "IsDigit", "7"));
         assertEquals(true, single(c, "IsUpperCase", "Ж"));
         assertEquals(false, single(c, "IsLowerCase", "Ж"));
-        // Codes must be whole numbers from 0 to 65535, so 65536 and 65.5 both fail with the range
-        // message. GetCode and IsDigit need exactly one character.
+        // Codes must be whole numbers from 0 to 65535, so -1, 65536 and 65.5 all fail with the
+        // range message. GetCode and IsDigit need exactly one character.
         String range = "Номер символа %s не входит в допустимый диапазон целых [0 - 65535]";
+        fails(IllegalArgumentBslException.class, String.format(range, "-1"), () -> single(c, "ByCode", n(-1)));
         fails(IllegalArgumentBslException.class, String.format(range, "65536"), () -> single(c, "ByCode", n(65536)));
         fails(IllegalArgumentBslException.class, String.format(range, "65.5"), () -> single(c, "ByCode", new BigDecimal("65.5")));
         fails(IllegalArgumentBslException.class, "Ожидалась строка из одного символа", () -> single(c, "GetCode", "ab"));
         fails(IllegalArgumentBslException.class, "Ожидалась строка из одного символа", () -> single(c, "IsDigit", ""));
+    }
+
+    @Test
+    void charCodesRoundTripAcrossTheWholeRange() {
+        Object c = CharsG5Type.INSTANCE;
+        // The codes run from the lower bound 0 through TAB, a letter, the non-breaking space and
+        // Ж up to the upper bound 65535. ByCode gives the Java char with that code.
+        for (int code : new int[] {0, 9, 65, 160, 1046, 65535}) {
+            assertEquals(String.valueOf((char) code), single(c, "ByCode", n(code)), "ByCode " + code);
+            // Call(code) = Chars.GetCode(Chars.ByCode(code)). Both singletons are pushed first,
+            // the outer receiver below the inner one, so the module gives back the code passed.
+            Object back = eval(a -> a.opc(SINGLETON, c).opc(SINGLETON, c).local(0).call("ByCode", 1)
+                    .call("GetCode", 1), n(code));
+            assertEquals(n(code), back, "GetCode of ByCode " + code);
+        }
     }
 
     @Test
@@ -273,6 +300,8 @@
         Object bytes = newObject(BytesG5Type.INSTANCE, "0aff10");
         assertEquals(n(3), method(bytes, "Size"));
         assertEquals("0AFF10", method(bytes, "ToString"));
+        // The printed hex parses back to equal Bytes, whatever the case of its digits.
+        assertEquals(bytes, newObject(BytesG5Type.INSTANCE, "0AFF10"));
         assertEquals("FF", method(method(bytes, "GetRange", n(1), n(2)), "ToString"));
         assertEquals("FF10", method(method(bytes, "GetRange", n(1)), "ToString"));
         // An odd number of hex digits and non-hex characters are format errors; an end of 4 lies
@@ -281,4 +310,34 @@
         fails(IllegalFormatBslException.class, null, () -> newObject(BytesG5Type.INSTANCE, "zz"));
         fails(IndexOutOfBoundsBslException.class, "Index 4 is out of bounds [0, 2]", () -> method(bytes, "GetRange", n(1), n(4)));
     }
+
+    @Test
+    void textSurvivesBytesAndHexInEveryEncoding() {
+        // text, UTF-8 hex, UTF-16BE hex, UTF-16LE hex. é, the non-breaking space and Ж take two
+        // UTF-8 bytes, € three, and the emoji four, as a surrogate pair of two UTF-16 units.
+        // Neither UTF-16 form carries a byte order mark.
+        String[][] cases = {
+            {"A", "41", "0041", "4100"},
+            {"é", "C3A9", "00E9", "E900"},
+            {"\u00A0", "C2A0", "00A0", "A000"},
+            {"Ж", "D096", "0416", "1604"},
+            {"€", "E282AC", "20AC", "AC20"},
+            {"\uD83D\uDE00", "F09F9880", "D83DDE00", "3DD800DE"},
+            {"a\r\n", "610D0A", "0061000D000A", "61000D000A00"},
+        };
+        for (String[] c : cases) {
+            String text = c[0];
+            // The default encoding is UTF-8, so both give the same hex.
+            assertEquals(c[1], hex(text), "default hex of " + text);
+            assertEquals(c[1], hex(text, "UTF-8"), "UTF-8 hex of " + text);
+            assertEquals(c[2], hex(text, "UTF-16BE"), "UTF-16BE hex of " + text);
+            assertEquals(c[3], hex(text, "UTF-16LE"), "UTF-16LE hex of " + text);
+            // The default bytes hold one byte per two hex digits, equal Bytes built from the
+            // lower-case hex, and decode back to the text.
+            Object bytes = method(text, "ToBytes");
+            assertEquals(n(c[1].length() / 2), method(bytes, "Size"), "size of " + text);
+            assertEquals(bytes, newObject(BytesG5Type.INSTANCE, c[1].toLowerCase()), "bytes from hex of " + text);
+            assertEquals(text, newObject(StringG5Type.INSTANCE, bytes), "text from bytes of " + text);
+        }
+    }
 }
